Sorting a Dropbox folder by date can break the whole listing. If any entry's modified date is missing or cannot be parsed, the date comparison throws and no files are listed, in either direction. The failing entry's stack trace is printed, but that does not help. Date sorting should always finish. Entries without a usable date should go after all dated entries, in both ascending and descending order. Entries with the same date, and entries without a date, should be ordered by file name, so the order does not depend on how the server returned the listing.

The two date comparators each declare `s` and `t` as null and parse `src.modified` and then `target.modified` with `SafeDateFormat.parse_dd` inside one try block. A `ParseException` is caught, its stack trace is printed, and execution falls through to `s.compareTo(t)`, or `t.compareTo(s)` in the descending class. The catch does not protect anything. If the first parse throws, neither variable is set. If only the second parse throws, `t` stays null. Either way the return line calls `compareTo` on null or passes null to `Date.compareTo`, and both throw a `NullPointerException`.

That exception escapes `Collections.sort` inside `getFiles`. `getFiles` declares only `ParseException` and `DropboxException`, so a runtime exception ends the listing of that folder. Because subfolders are walked recursively from the same method, it probably ends the whole walk started from the top folder. One bad date in a deep subfolder is enough to lose everything when date sorting is on.

A missing date is a real case, not a theoretical one. `modified` is a plain string field on the metadata entry and can be null or empty. Whatever `parse_dd` does with those values, either a `ParseException` or a `NullPointerException`, the current comparators cannot survive it. So I check for null before parsing and treat a null return from the parser the same as a failure.

Here is what the new ordering has to decide. The comparator needs a place for undated entries that does not depend on the direction. Putting them last in both directions seems right. The user asked for newest or oldest first, and an entry whose age is unknown belongs to neither end of that order. If undated entries simply sorted as "oldest", they would jump to the top when the user picks ascending order. That would look like a bug.

The second decision is the tie-break. Today a comparison between equal dates returns 0, and `Collections.sort` is stable, so ties keep whatever order the server returned. With undated entries grouped together, that group needs some order, and order by file name is the obvious one. I apply the same tie-break to equal dates, because photos taken in a burst often share a modification time. Name order then gives a predictable sequence instead of one that can change between listings. For the descending sort, the tie-break stays ascending by name. The user chose the direction of the dates, not of the names, so the name tie-break stays ascending in both directions.

Because undated entries stay last and names stay ascending in both directions, the descending comparator is no longer an exact reversal of the ascending one. Swapping operands, as the current descending class does, would put undated entries first and reverse the names. So I move the comparison into one shared abstract base that holds a single direction flag. Only the date step uses that flag. The undated ordering and the name tie-break are the same code for both subclasses.

I keep `DateSortAsc` and `DateSortDesc` as public nested classes with no-argument constructors. `getFiles` builds them that way, and other code may build them the same way. Each becomes a small subclass that passes its direction to the base. They still implement `Comparator<Entry>` through the base, so `Collections.sort(list, new FileControlerDropBox.DateSortAsc())` compiles and behaves as before for dated entries with distinct dates.

I considered wrapping the existing bodies in a broader catch and returning 0 on failure. That does not work. Returning 0 for "one side unparseable" makes an undated entry equal to every dated entry, which breaks transitivity. The sort may then throw its contract-violation error or give an order that depends on the input. The ordering has to be total, and explicit undated-last plus a name tie-break is the simplest total ordering that meets the task.

I also considered parsing all dates once before sorting. That would reduce repeated parsing, but it is not needed to fix the failure. It would also require changing how `getFiles` constructs the comparators. I leave that alone. The parsing helper keeps the existing `e.printStackTrace()` reporting, so a bad date is still visible in the log, as it is today.

The parsing helper takes an `Entry` and returns a `Date` or null. It returns null when `modified` is null, when `parse_dd` throws `ParseException`, or when `parse_dd` itself returns null. The comparator then handles four cases. If both dates are present, it compares them in the chosen direction and returns the result when it is non-zero. If only `src` has a date, it returns -1. If only `target` has a date, it returns 1. In the remaining cases, both undated or equal dates, it falls through to `src.fileName().compareTo(target.fileName())`. `fileName()` is already used on these entries by the name comparators, so it is safe to rely on here.

Take an example with three entries: A modified in 2013, B with a null `modified`, and C modified in 2012. Under the present lines, any comparison that involves B throws, and the sort never completes. Under the new lines, ascending gives C, A, B and descending gives A, C, B. Now take two entries x.jpg and a.jpg with the same date. Today they keep their listing order. With the new comparator, a.jpg comes before x.jpg in both directions.

The only other place I touch is the sort selection in `getFiles`. I add a short comment there stating that both date orders keep undated entries last. The selection logic and the name comparators stay as they are. The name comparators never parse anything and already give a total order through the "true"/"false" prefix trick. The Javadoc on the descending class currently says it swaps the operands of the ascending one. That will no longer be true, so I replace it with a description of the new ordering.

Tests should check several cases. A list that mixes dated entries with entries whose `modified` is null, empty, or not in the expected format should sort without throwing in both directions, with all undated entries at the end. Entries with identical dates should come out in name order in both directions. A list where every entry is undated should come out in plain name order. Finally, a list of distinct, valid dates should give exactly the order the old comparators gave, so the common case is not affected.

@@ -119,6 +119,8 @@
 
 			if(IsSort)
 			{
+				// Both date orders put entries whose modified date is missing or unreadable
+				// after every dated entry, and break ties by file name.
 				if(IsDateSort){
 					if(IsAsc){
 						Collections.sort(list, new FileControlerDropBox.DateSortAsc()); 
@@ -175,36 +177,65 @@
     }
     
 
-    public static class DateSortAsc implements Comparator<Entry> {
+    /**
+     * Shared date ordering for DateSortAsc and DateSortDesc. Each modified string is parsed
+     * with SafeDateFormat.parse_dd; an entry whose string is missing or cannot be parsed has
+     * no date and is placed after every dated entry in both directions. Entries with equal
+     * dates, and entries without a date, are ordered by file name ascending.
+     */
+    public static abstract class DateSort implements Comparator<Entry> {
+        private final boolean mNewestFirst;
+
+        protected DateSort(boolean newestFirst) {
+        	this.mNewestFirst = newestFirst;
+        }
+
         public int compare(Entry src, Entry target) {
-	   		Date s = null;
-	   		Date t = null;
+	   		Date s = parseModified(src);
+	   		Date t = parseModified(target);
+			if (s != null && t != null) {
+				int result = mNewestFirst ? t.compareTo(s) : s.compareTo(t);
+				if (result != 0) {
+					return result;
+				}
+			} else if (s != null) {
+				// Only src has a date, so it goes before the undated target.
+				return -1;
+			} else if (t != null) {
+				return 1;
+			}
+	        return src.fileName().compareTo(target.fileName());
+        }
+
+        private static Date parseModified(Entry entry) {
+			if (entry.modified == null) {
+				return null;
+			}
 			try {
-				// The modified strings are parsed with SafeDateFormat.parse_dd on every
-				// comparison, which puts the oldest first.
-				s = SafeDateFormat.parse_dd(src.modified);
-				t = SafeDateFormat.parse_dd(target.modified);
+				return SafeDateFormat.parse_dd(entry.modified);
 			} catch (ParseException e) {
 				e.printStackTrace();
-			}
-	        return s.compareTo(t);
+				return null;
+			}
         }
     }
 
     /**
-     * Parses the same way as DateSortAsc but swaps the operands, so the newest comes first.
+     * Oldest first; entries without a usable date come last.
      */
-    public static class DateSortDesc implements Comparator<Entry> {
-        public int compare(Entry src, Entry target) {
-	   		Date s = null;
-	   		Date t = null;
-			try {
-				s = SafeDateFormat.parse_dd(src.modified);
-				t = SafeDateFormat.parse_dd(target.modified);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-	        return t.compareTo(s);
+    public static class DateSortAsc extends DateSort {
+        public DateSortAsc() {
+        	super(false);
+        }
+    }
+
+    /**
+     * Newest first; entries without a usable date still come last, and ties stay in
+     * ascending file name order.
+     */
+    public static class DateSortDesc extends DateSort {
+        public DateSortDesc() {
+        	super(true);
         }
     }
     public static class FileSortAsc implements Comparator<Entry> {
